Loading a large raw image resource always starts at full resolution. A caller that only needs a thumbnail or a fixed-size view still gets the whole image, and it allocates full-size memory. Smaller sizes come only after an out-of-memory failure has already been caught. Callers should be able to give a largest wanted width and height and get a bitmap scaled down, in steps of two, to fit within them. The existing call must keep behaving exactly as it does today, and 0 for either bound should mean no limit on that side.

Today getBitmapWithoutOOM opens the raw resource and sets opts.inSampleSize to 1. It decodes as RGB_565 and makes at most three attempts. The finally block doubles the sample size after every attempt, so the three tries decode at sample sizes 1, 2 and 4. Shrinking happens only as a reaction to failure: only a caught Throwable or a null bitmap moves the decoder to a smaller size. The method has no way to know that the caller never wanted the full-size image in the first place.

This is costly for the very images the method is meant for, the "big resource ids" its javadoc mentions. Take a 4000x3000 image shown in a view of about 1000x1000. Under the present lines the first attempt decodes at sample size 1 into a 4000x3000 RGB_565 bitmap, which is 24,000,000 bytes. If that succeeds, the caller holds a bitmap sixteen times larger than it can show. If it fails, the heap has already been pushed to the edge before the retry at sample size 2.

What I want is a second public entry point that takes a maximum width and height. It first reads only the image bounds and picks a starting sample size from them. Then it runs the same retry loop from that starting point. The existing two-argument signature stays and simply delegates with both limits set to 0. With no limit the initial sample size is 1 and no bounds pass happens, so current callers see exactly the same attempts at 1, 2 and 4, the same config and the same null on total failure.

The bounds pass belongs in a small private helper. It builds its own Options with inJustDecodeBounds set to true, opens the raw resource once more and decodes into outWidth and outHeight. It closes that stream in a finally block, logging an IOException the same way the rest of the file does. Then it starts at 1 and doubles while the scaled width exceeds maxWidth or the scaled height exceeds maxHeight, counting each limit only when it is positive. I use the ceiling of the division so an odd size is never assumed to come out smaller than it will. The decoder works in powers of two anyway, so doubling matches what inSampleSize actually does. If the bounds pass cannot read the image, outWidth or outHeight is not positive and the helper returns 1. The main loop then behaves as it does today and reports failure the same way.

I considered computing the sample size inside the loop from the first stream instead. That would mean consuming the stream for the bounds and then reopening it anyway, which is the same cost as a separate helper but tangles the retry logic more. I also considered letting callers pass a sample size directly. That pushes the arithmetic onto every caller, and they would still need the image dimensions, which only this code reads cheaply. Fitting to bounds is what a caller actually knows.

With the new lines, the 4000x3000 image with limits 1000x1000 goes like this. Sample size 1 gives 4000, which is over 1000. Sample size 2 gives 2000, still over. Sample size 4 gives 1000 by 750, which fits. The first attempt therefore decodes roughly a 1000x750 bitmap of about 1,500,000 bytes. If that still fails, the finally block keeps doubling, so the retries run at 8 and then 16. A second case is a 600x400 image with limits 1000x1000. The loop never enters, the sample size stays 1, and the result is the same as today. Limits that are smaller than the image never enlarge it, because inSampleSize only shrinks.

Edge cases need care. A negative limit is treated like 0, meaning no limit, because both checks require a positive value. A limit on one side only constrains that side. A missing resource makes openRawResource throw in the bounds pass, just as the existing first openRawResource call would throw for the same id, so the failure mode does not change. The extra open costs one stream over the resource, but it happens only when a limit is given.

The file header describes the attempts as "sample sizes 1, 2 and 4". That stays true for the old call but not for the new one, so I will reword it to say the loop starts at 1, or at the smallest power of two that fits the optional bounds, and doubles from there. The comment about halving the width and height on each retry stays accurate, because the finally block still multiplies by 2. The new overload gets a javadoc in the existing style that explains the two limits and the meaning of 0.

A test should cover three cases. The two-argument call must still produce a bitmap at the resource's natural size. A large resource with limits must produce a bitmap no wider or taller than the limits after the power-of-two rounding. A limit on only one side must scale by that side alone. The sample-size arithmetic is worth checking directly for the ceiling at odd sizes. An 1001-pixel width with a limit of 500, for example, should end at sample size 4, because 1001 over 2 rounds up to 501.

@@ -1,7 +1,8 @@
 /*
  * Decodes a raw image resource into a Bitmap, retrying at smaller sizes when decoding fails. It
- * makes up to three attempts with sample sizes 1, 2 and 4 and reopens the resource before each
- * retry. It returns the first bitmap decoded, or null if all three fail.
+ * makes up to three attempts, starting at sample size 1 (or at the smallest power of two that fits
+ * an optional maximum width and height) and doubling it each time, and reopens the resource before
+ * each retry. It returns the first bitmap decoded, or null if all three fail.
  */
 package com.tmall.mobile.pad.utils;
 
@@ -25,14 +26,34 @@
      * @return
      */
     public static Bitmap getBitmapWithoutOOM(Context mContext, int resourceId) {
+        return getBitmapWithoutOOM(mContext, resourceId, 0, 0);
+    }
+
+    /**
+     * To avoid OOM when load large image from raw resource, scaled down by powers of two so that
+     * it fits within the given bounds
+     *
+     * @param resourceId
+     *            <b>NOTE:</b>always load big resource id
+     * @param maxWidth
+     *            largest wanted width in pixels, or 0 for no limit
+     * @param maxHeight
+     *            largest wanted height in pixels, or 0 for no limit
+     * @return
+     */
+    public static Bitmap getBitmapWithoutOOM(Context mContext, int resourceId, int maxWidth, int maxHeight) {
             Bitmap bitmap = null;
+            int initialSampleSize = 1;
+            if(maxWidth > 0 || maxHeight > 0) {
+                initialSampleSize = calculateSampleSize(mContext, resourceId, maxWidth, maxHeight);
+            }
             InputStream bitmapIs = mContext.getResources().openRawResource(resourceId);
             if(null != bitmapIs){
                 final Options opts = new Options();
                 opts.inJustDecodeBounds = false;
                 // RGB_565 stores each pixel in two bytes instead of the four used by ARGB_8888.
                 opts.inPreferredConfig = Bitmap.Config.RGB_565;
-                opts.inSampleSize = 1;
+                opts.inSampleSize = initialSampleSize;
                 for(int i = 0; i < 3; ++i){
                 	try {
                 		// The previous attempt has consumed the stream, so a fresh one is opened
@@ -73,4 +94,32 @@
 
         return bitmap;
     }
+
+    /**
+     * Reads only the bounds of the resource and returns the smallest power of two sample size
+     * that makes the decoded image fit within maxWidth and maxHeight (0 means no limit).
+     */
+    private static int calculateSampleSize(Context mContext, int resourceId, int maxWidth, int maxHeight) {
+        final Options bounds = new Options();
+        bounds.inJustDecodeBounds = true;
+        InputStream boundsIs = mContext.getResources().openRawResource(resourceId);
+        try {
+            BitmapFactory.decodeStream(boundsIs, null, bounds);
+        } finally {
+            try {
+                boundsIs.close();
+            } catch (IOException e) {
+                Log.e(TAG, e.getMessage(), e);
+            }
+        }
+        int sampleSize = 1;
+        if(bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return sampleSize;
+        }
+        while((maxWidth > 0 && (bounds.outWidth + sampleSize - 1) / sampleSize > maxWidth)
+                || (maxHeight > 0 && (bounds.outHeight + sampleSize - 1) / sampleSize > maxHeight)) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
 }
